The department collection only handles its own level. Looking up or removing a department by id ignores sub-departments. There is no way to get the chain of ancestors of a department, or to list the whole hierarchy. Validation always succeeds, so a tree with empty or duplicate department ids, or with the same department linked twice, is accepted silently. Also, after loading from XML or JSON, a lookup built earlier can keep answering from stale data.

Tree-wide lookup, removal, path and listing are wanted. Validation should report these defects, so the department hierarchy can be relied on.

The collection wraps a `Vector<DeptInfo>` and keeps a lazily built `idIndex` that maps each item's `getDeptId()` to its position. `get(String)` and `removeById` go through `findIndex`, which only knows the direct items of this collection. Each `DeptInfo` owns its own child collection, returned by `getChilds()` and created as `new DeptInfoColl(this)`. The department hierarchy is therefore a chain of these collections, but every id-based operation here stops at the first level. Callers that want a department anywhere in the tree have to write their own recursion, as the JSON-building code in the user action does over `coll.get(j)` and sub-collections.

`valid(StringBuilder)` declares `bret = true` and returns it. It never looks at a single item. The add and set methods accept any non-null `DeptInfo`, so nothing stops two departments from sharing an id, or a department from having an empty id. Nothing stops the same `DeptInfo` instance from being added under two parents, or even under itself. Duplicate ids silently break `findIndex`: `idIndex.put` overwrites, so the later duplicate wins and the earlier one becomes unreachable by id. Validation is the natural place to catch this. The config probably calls into it when it validates, so making it report real problems gives the check some meaning.

There is a smaller problem that affects the same lookups. `onReadXmlNode` and `onReadJsonValue` append to `this.items` directly, without going through `add`, and they never clear `idIndex`. If anything called `get(String)` before a load, the index stays built and the new items are invisible to id lookups. I reset `idIndex` to null after each read loop. I do not call `refreshConfig` there, because during a load the config cascade is not wanted, and the readers avoided `add` on purpose.

For the tree operations, each collection recurses into the child collections of its own items through private instance methods: `findInTree`, `removeInTree`, `collectInTree`, `fillPathInTree` and `validInTree`. I prefer this to a separate walker or a flattened global index. The collections already own their children, and the existing `findIndex`/`remove(int)` machinery stays the single path for touching one level. In particular, `removeInTree` removes through `remove(int)` on the collection that actually holds the department. That collection clears its own index and runs `refreshConfig`, exactly as a direct `removeById` on it would.

A tree-wide flat index kept at the top would be faster for repeated lookups. But it would have to be invalidated whenever any nested collection changes, and the nested collections only refresh the config, not their ancestors. That is too fragile for the gain.

Recursion over links that callers can set freely needs protection against cycles. If a `DeptInfo` is added to its own children, a naive descent never ends. Every traversal therefore carries an identity-based visited set, built from `Collections.newSetFromMap(new IdentityHashMap<DeptInfo, Boolean>())`. It is identity-based rather than a `HashSet` because `DeptInfo` may define equality in its own way, and what matters here is the same object being reached twice. A department already visited is skipped in lookups, listings and paths. In validation it is reported.

The public surface becomes `findById`, `containsId`, `removeDeepById`, `getAllDepts` and `getPathById`. All of them treat a null id as "not found" and return null, false or an empty list. Without that, `strId.equals` in the path search would throw, and I do not know how `XHashtable` reacts to a null key. `findById` first asks this level through the existing `get(String)`, so the indexed lookup is used, and then descends into each item's children in order. `getAllDepts` lists departments in pre-order, each parent before its children and siblings in collection order. `getPathById` performs a depth-first search. It pushes each department onto the path, stops when the id matches, and pops the department again if neither it nor its subtree matched. The returned list runs from the top department of this collection down to the target, inclusive.

Validation checks three things in one walk. First, each department object may appear only once; a repeat is reported as appearing more than once in the tree, and its subtree is skipped. Second, the id must not be null or blank after trimming; the message gives the 1-based position and names the parent department, or the top level when `getParentInfo()` is null. Third, each id must be unique across the whole subtree, not just among siblings, because the user actions treat department ids as globally meaningful.

Messages are appended to the caller's builder, separated by a newline when the builder already has content, and a null builder is tolerated. The walk does not stop at the first error, so one call reports every problem. The result is false if any check fails at any depth.

Here is an example. The top collection holds A with id "01", and A's children hold B with id "0101". Today `get("0101")` on the top collection returns null and `valid` returns true. After the change, `findById("0101")` returns B, `containsId("0101")` is true, and `getPathById("0101")` is [A, B]. `getAllDepts()` is [A, B], and `removeDeepById("0101")` removes B from A's child collection and returns it.

A second example: suppose B's id is "01" as well. Today `valid` still returns true. Now it returns false and the builder receives "部门编号[01]重复". If A's child collection contained A itself, today any recursive caller would loop forever. Now `getAllDepts()` returns just [A], and `valid` reports "部门[01]在部门树中重复出现".

One subtlety: `findById` looks at the whole current level before descending, while `getPathById` is purely depth-first. When an id is duplicated at different depths, the two can therefore pick different departments. I accept this, because such trees are exactly what `valid` now rejects, and for a valid tree both find the single department with that id. I keep the indexed first-level lookup in `findById` because that is the common case.

Nothing existing changes behaviour except `valid`, which can now return false, and the id index reset after loading. `get(String)` and `removeById` keep their one-level meaning, so the current callers are unaffected. The stored XML and JSON formats are untouched, and the existing `MDPrint1.decrypt` tags stay exactly as they are. The new imports are `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`.

Tests should pin down the following. Deep lookup finds a grandchild by id. A missing or null id gives null or an empty path. `removeDeepById` removes from the owning nested collection, leaves the rest intact, and a later lookup of that id fails. `getAllDepts` order is parent before children and siblings in order. A self-containing department does not hang any traversal. `valid` returns true for a clean tree. It returns false with one message per problem for a blank id, a duplicate id at a different depth, and a repeated instance. A test should also call `get(String)` on an empty collection, load items from JSON or XML, and confirm that `get(String)` then finds them.

@@ -2,9 +2,14 @@
 
 import ge.platform.metadata.manage.action.MDPrint1;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.dom4j.Element;
@@ -20,6 +25,9 @@
 
 /**
  * 部门(DeptInfo)集合
+ * <p>
+ * 除本层部门的增删改查外, 还提供在整棵部门子树中按编号查找、删除、
+ * 取路径、展开全部部门以及校验部门编号唯一性的功能。
  */
 public class DeptInfoColl extends JsonSerializableBase implements Collection<DeptInfo>, IConvertJsonArray {
     private static final long serialVersionUID = 985552430293728018L;
@@ -139,6 +147,13 @@
         return iIndex;
     }
 
+    /**
+     * 创建按对象标识判重的集合, 用于遍历部门树时防止同一部门被重复访问(避免环引用导致死循环)
+     */
+    private static Set<DeptInfo> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DeptInfo, Boolean>());
+    }
+
     public DeptInfo get(int iIndex) {
         return (iIndex >= 0 && iIndex < items.size()) ? items.get(iIndex) : null;
     }
@@ -149,6 +164,72 @@
 
     public DeptInfo removeById(String strId) {
         return this.remove(this.findIndex(strId));
+    }
+
+    /**
+     * 在本集合及其所有下级部门中按编号查找部门, 先查本层, 再依次深入各部门的下级
+     */
+    public DeptInfo findById(String strId) {
+        DeptInfo found = null;
+        if (strId != null) {
+            found = this.findInTree(strId, newVisitedSet());
+        }
+        return found;
+    }
+
+    /**
+     * 本集合及其所有下级部门中是否存在指定编号的部门
+     */
+    public boolean containsId(String strId) {
+        return this.findById(strId) != null;
+    }
+
+    private DeptInfo findInTree(String strId, Set<DeptInfo> visited) {
+        DeptInfo found = this.get(strId);
+        if (found == null) {
+            for (int i = 0, isize = this.items.size(); i < isize && found == null; i++) {
+                DeptInfo dept = this.items.get(i);
+                if (!visited.add(dept)) {
+                    continue;
+                }
+                DeptInfoColl childs = dept.getChilds();
+                if (childs != null) {
+                    found = childs.findInTree(strId, visited);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 在本集合及其所有下级部门中按编号删除部门(连同其下级), 返回被删除的部门
+     */
+    public DeptInfo removeDeepById(String strId) {
+        DeptInfo old = null;
+        if (strId != null) {
+            old = this.removeInTree(strId, newVisitedSet());
+        }
+        return old;
+    }
+
+    private DeptInfo removeInTree(String strId, Set<DeptInfo> visited) {
+        DeptInfo old = null;
+        int iIndex = this.findIndex(strId);
+        if (iIndex >= 0) {
+            old = this.remove(iIndex);
+        } else {
+            for (int i = 0, isize = this.items.size(); i < isize && old == null; i++) {
+                DeptInfo dept = this.items.get(i);
+                if (!visited.add(dept)) {
+                    continue;
+                }
+                DeptInfoColl childs = dept.getChilds();
+                if (childs != null) {
+                    old = childs.removeInTree(strId, visited);
+                }
+            }
+        }
+        return old;
     }
 
     public DeptInfoColl() {
@@ -242,6 +323,29 @@
         return items.lastIndexOf(o);
     }
 
+    /**
+     * 按先序(先上级后下级)展开本集合及其所有下级部门
+     */
+    public List<DeptInfo> getAllDepts() {
+        List<DeptInfo> list = new ArrayList<DeptInfo>();
+        this.collectInTree(list, newVisitedSet());
+        return list;
+    }
+
+    private void collectInTree(List<DeptInfo> list, Set<DeptInfo> visited) {
+        for (int i = 0, isize = this.items.size(); i < isize; i++) {
+            DeptInfo dept = this.items.get(i);
+            if (!visited.add(dept)) {
+                continue;
+            }
+            list.add(dept);
+            DeptInfoColl childs = dept.getChilds();
+            if (childs != null) {
+                childs.collectInTree(list, visited);
+            }
+        }
+    }
+
     private void refreshConfig() {
         this.idIndex = null;
         DeptConfig config = this.getConfig();
@@ -266,6 +370,40 @@
             info = (DeptInfo) this.parent;
         }
         return info;
+    }
+
+    /**
+     * 取从本集合顶层部门到指定编号部门的路径(含该部门本身), 找不到时返回空列表
+     */
+    public List<DeptInfo> getPathById(String strId) {
+        List<DeptInfo> path = new ArrayList<DeptInfo>();
+        if (strId != null) {
+            this.fillPathInTree(strId, path, newVisitedSet());
+        }
+        return path;
+    }
+
+    private boolean fillPathInTree(String strId, List<DeptInfo> path, Set<DeptInfo> visited) {
+        boolean bFound = false;
+        for (int i = 0, isize = this.items.size(); i < isize && !bFound; i++) {
+            DeptInfo dept = this.items.get(i);
+            if (!visited.add(dept)) {
+                continue;
+            }
+            path.add(dept);
+            if (strId.equals(dept.getDeptId())) {
+                bFound = true;
+            } else {
+                DeptInfoColl childs = dept.getChilds();
+                if (childs != null) {
+                    bFound = childs.fillPathInTree(strId, path, visited);
+                }
+                if (!bFound) {
+                    path.remove(path.size() - 1);
+                }
+            }
+        }
+        return bFound;
     }
 
     @Override
@@ -287,11 +425,52 @@
 
             this.items.add(item);
         }
-    }
-
+        this.idIndex = null;
+    }
+
+    /**
+     * 校验本集合及其所有下级部门: 部门编号不能为空, 在整棵子树中不能重复,
+     * 同一部门对象也不能在树中出现多次(含环引用)。错误信息追加到 strErrorBuild
+     */
     public boolean valid(StringBuilder strErrorBuild) {
+        boolean bret = this.validInTree(strErrorBuild, newVisitedSet(), new HashSet<String>());
+        return bret;
+    }
+
+    private boolean validInTree(StringBuilder strErrorBuild, Set<DeptInfo> visited, Set<String> ids) {
         boolean bret = true;
+        DeptInfo parentInfo = this.getParentInfo();
+        for (int i = 0, isize = this.items.size(); i < isize; i++) {
+            DeptInfo dept = this.items.get(i);
+            String strId = dept.getDeptId();
+            if (!visited.add(dept)) {
+                appendError(strErrorBuild, "部门[" + strId + "]在部门树中重复出现");
+                bret = false;
+                continue;
+            }
+            if (strId == null || strId.trim().length() == 0) {
+                String strParent = (parentInfo == null) ? "顶级" : ("部门[" + parentInfo.getDeptId() + "]下级");
+                appendError(strErrorBuild, strParent + "第" + (i + 1) + "个部门的编号为空");
+                bret = false;
+            } else if (!ids.add(strId)) {
+                appendError(strErrorBuild, "部门编号[" + strId + "]重复");
+                bret = false;
+            }
+            DeptInfoColl childs = dept.getChilds();
+            if (childs != null && !childs.validInTree(strErrorBuild, visited, ids)) {
+                bret = false;
+            }
+        }
         return bret;
+    }
+
+    private static void appendError(StringBuilder strErrorBuild, String strError) {
+        if (strErrorBuild != null) {
+            if (strErrorBuild.length() > 0) {
+                strErrorBuild.append("\n");
+            }
+            strErrorBuild.append(strError);
+        }
     }
 
     @Override
@@ -327,6 +506,7 @@
 
                 this.items.add(item);
             }
+            this.idIndex = null;
         }
     }
 }
